When the image to save is missing or cannot be decoded, the user gets no message if storage permission is already held, and a null image goes to the saver if permission was just granted. Both cases should show the usual save-failed message, so the user knows nothing was stored.

With both storage permissions held, the code decodes the file and enters the saving branch only when `bitmap != null && getCurrentActivity() != null`. The comment there admits the result: a missing or undecodable file skips saving and shows no message. The path after a permission grant has the opposite fault. It hands whatever `getScreenShotBitmap` returns straight to `BitmapSaver.saveBitmap`, null included. I infer that the saver is not meant for a null bitmap and either throws or returns an empty path; that still has to be checked, but the outcome should not depend on it.

Both places already treat an empty or null path as a failed save and show `image_sava_fail`. So the smallest honest fix is to let `path` stay null when there is no bitmap and let that existing check report it. A separate early failure branch would repeat the snackbar call in each place. Rejecting the promise instead would not cover both routes, since `SaveImageCallback` passes only the path, the activity and the grant results to `onStoragePermissionResult`.

Take an image path whose file has been deleted, so the bitmap is null. Today, with permissions held, the condition is false and the user sees nothing; after a grant, `saveBitmap` receives null. With the new lines `path` is null in both, `TextUtils.isEmpty(path)` is true, and the failure snackbar appears without the saver being called. For a readable image the bitmap is non-null, `saveBitmap` gets the same arguments as before, and its returned path decides the message as it does now.

I keep the `getCurrentActivity() != null` condition, so an activity that has gone away in the meantime still gets no snackbar, whatever the bitmap is. The comment about skipping silently becomes false and has to be reworded. A test should pin down, for each route, that an undecodable file shows the failure text and never reaches `saveBitmap`, and that a readable file still reaches it once.

@@ -58,11 +58,14 @@
                     // together.
                     if (PermissionHelper.hasPermission(currentActivity, "android.permission.READ_EXTERNAL_STORAGE") && PermissionHelper.hasPermission(currentActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         Bitmap bitmap = getScreenShotBitmap(imagePath);
-                        // A null bitmap, from a missing or undecodable file, skips saving and
-                        // shows no message.
-                        if (bitmap != null && getCurrentActivity() != null) {
-                            String path = BitmapSaver.saveBitmap(currentActivity, bitmap, getDefaultName());
-                            // An empty or null path from saveBitmap counts as a failed save.
+                        if (getCurrentActivity() != null) {
+                            // A missing or undecodable file gives a null bitmap; there is nothing
+                            // to save then, so path stays null.
+                            String path = null;
+                            if (bitmap != null) {
+                                path = BitmapSaver.saveBitmap(currentActivity, bitmap, getDefaultName());
+                            }
+                            // An empty or null path counts as a failed save.
                             if (TextUtils.isEmpty(path)) {
                                 SnackbarUtils.show(currentActivity, currentActivity.getString(R.string.image_sava_fail));
                             } else {
@@ -119,7 +122,11 @@
             return;
         }
         Bitmap bitmap = getScreenShotBitmap(imagePath);
-        String path = BitmapSaver.saveBitmap(activity, bitmap, getDefaultName());
+        // As in may_save_image, a file that gives no bitmap is reported as a failed save.
+        String path = null;
+        if (bitmap != null) {
+            path = BitmapSaver.saveBitmap(activity, bitmap, getDefaultName());
+        }
         if (TextUtils.isEmpty(path)) {
             SnackbarUtils.show(activity, activity.getString(R.string.image_sava_fail));
         } else {
